The roster log tests only cover a save where one file succeeds and the other fails. Nothing checks a batch save in which every file saves. We do not know whether the result dialog and the log bill then report zero failures correctly, or whether the log still opens from "more". The "view roster" button is only checked for the failed file's row, so the filter it passes is pinned for one file id only. Add a fully successful run that also opens a roster from a successful row. Do it without copying the save sequence and the row-picking a second time.

The one test today drives the roster screen in a fixed sequence. It sends a `changeShift` custom event with two plan cells, invokes `saveroster`, then fires the control's own `save` event, and only after that reads the result dialog from `screen.getLastChildView()`. The cells are Ann on 2024-03-04 and Bob on 2024-03-07. The data setup gives a work day only on 03-04, so the run is always mixed, one saved and one failed. The assertions on the result dialog, the log tabs and the detail list all describe that single split: "1" ok, "1" fail, "成功（1）", "失败（1）".

The gap is that the success-only shape is never checked. A result dialog with `failfilenum` "0", or a log whose failure tab reads "失败（0）", could be computed wrongly and no test would notice. The same holds if the log refused to open when nothing failed. The view-roster button is also exercised only for Bob's failed row. The filter it writes, `default_filter_persons` as `["12"]`, is pinned for that one id. Whether a successful row opens the screen filtered to its own file is an open question.

To cover this, I want a second test that saves both files on 03-04, the only day with a work day, so both should save. Writing it means repeating the three-step save sequence and the select-row-then-click sequence. The save sequence already carries a comment explaining its order, and copying it would split that explanation across two places. So I move each sequence into a small static helper next to `cell` and `texts`, in the same style as those two.

The first helper, `saveCells`, takes the screen and any number of cell strings. It joins them into the JSON array the control expects, runs `changeShift`, `saveroster` and the `save` event, and returns the last child view. The comment about the operation alone not bringing up the result moves with it. The second helper, `openRosterOf`, takes the log, its detail `ListView` and a file id. It finds the detail row whose `attfilebase` equals the id, selects it, clicks `viewrosterbtn` and returns the new child view. The existing test then calls `saveCells(screen, cell("1", ANN, 1, "2024-03-04"), cell("1", BOB, 2, "2024-03-07"))` and `openRosterOf(log, details, BOB)`. Its behaviour and every one of its assertions stay as they are.

I considered adding a flag to the existing test, or a parameterised test over both cell sets. The existing test goes on to the lock scenario, the empty-selection tip and the shift-model count for Bob. Those only make sense for the mixed run, so a separate, shorter test reads more clearly. The lock part of the existing test calls `changeShift` with no save step at all, because a lock shows its result straight away. It therefore stays as plain `customEvent` and does not go through `saveCells`.

The existing test leaves the empty-selection case, the `getNotifications` tip, inline. The helper always selects a row before clicking, so that case cannot go through it and must not be folded in. `openRosterOf` uses `findFirst().orElseThrow()` just as the inline code did. A missing row for the file therefore still fails the test with an exception rather than passing silently.

Here is what the two runs look like. Under the current cells, Ann on 03-04 and Bob on 03-07, the dialog texts are "批量排班", "2", "2", "1", "1", "0", "查看更多". With both cells on 03-04, I expect "批量排班", "2", "2", "2", "0", "0", "查看更多". Then "more" should still open `wts_rosterlog`, since the result comes from a logged operation. Its tabs should read "执行档案数（2）", "成功（2）", "失败（0）", "未执行档案数(0)".

The detail list should again hold two rows, both with `logbillid` equal to the log's primary key, just as the existing test checks. Beyond that I pin that the rows carry Ann's and Bob's file ids. I map `attfilebase` to a sorted list and compare it with `List.of(ANN, BOB)`, so the check does not depend on the list's row order. Sorting matters because nothing in the test fixes the order of rows in the list. `Collectors` is already imported, so no new import is needed.

Finally, the new test opens the roster from Ann's successful row. It checks that the form is `wts_rosterview` and that `default_filter_persons` is `["11"]`, Ann's id as a JSON string. This mirrors the `["12"]` check for Bob and shows the filter follows the selected row rather than being tied to failed rows. I do not assert the shift-model count for Ann's screen. That count depends on what the init data gathers for her, and the mixed-run test already pins it for Bob. The file-id comment at the top only mentions Bob's 12 coming back as a string, so I extend it to say the same of Ann's 11 in the new check.

Both tests reset the shared data in `@BeforeEach`, so the new test starts from the same persons, shift, schedule and single work day. It does not depend on the order in which the tests run.

@@ -21,7 +21,7 @@
 class RosterLogResultTest {
     /**
      * File ids of Ann and Bob, the day shift and the work schedule. BOB's 12 comes back as the
-     * JSON string "12" in the default_filter_persons check below.
+     * JSON string "12" in the default_filter_persons check below, and ANN's 11 as "11".
      */
     static final long ANN = 11L, BOB = 12L, DAY = 5001L, WS = 900L;
 
@@ -51,19 +51,31 @@
         return Arrays.stream(keys).map(view::getText).collect(Collectors.toList());
     }
 
+    /** Sends the cells as shift changes, saves them as the roster screen does and returns the result dialog. */
+    static FormView saveCells(FormView screen, String... cells) {
+        screen.customEvent("customcontrolap", "changeShift", "[" + String.join(",", cells) + "]");
+        // The operation alone does not bring up the result. The dialog is read only after the
+        // control's own save event that follows.
+        screen.invokeOperation("saveroster");
+        screen.customEvent("customcontrolap", "save", "");
+        return screen.getLastChildView();
+    }
+
+    /** Selects the log's detail row of the given file and opens the roster screen for it. */
+    static FormView openRosterOf(FormView log, ListView details, long file) {
+        DynamicObject match = details.getRows().stream().filter(row -> row.getLong("attfilebase") == file)
+                .findFirst().orElseThrow();
+        details.selectRows(match.getPkValue());
+        log.click("viewrosterbtn");
+        return log.getLastChildView();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void j21ResultDialogsAndJ20Log() {
         // Ann's day has a work schedule, Bob's (03-07) has none and fails
         FormView screen = FormHost.open("wts_rosterview", new HashMap<>());
-        screen.customEvent("customcontrolap", "changeShift",
-                "[" + cell("1", ANN, 1, "2024-03-04") + "," + cell("1", BOB, 2, "2024-03-07") + "]");
-        // The operation alone does not bring up the result. The dialog is read only after the
-        // control's own save event that follows.
-        screen.invokeOperation("saveroster");
-        screen.customEvent("customcontrolap", "save", "");
-
-        FormView result = screen.getLastChildView();
+        FormView result = saveCells(screen, cell("1", ANN, 1, "2024-03-04"), cell("1", BOB, 2, "2024-03-07"));
         assertEquals("wts_rosteropresult", result.getFormShowParameter().getFormId());
         // Two files sent and run, one saved, one failed, none half done.
         assertEquals(List.of("批量排班", "2", "2", "1", "1", "0", "查看更多"), texts(result, "operatename", "allfilenum",
@@ -87,11 +99,7 @@
         log.click("viewrosterbtn");
         // With nothing selected, only a tip appears and no form opens.
         assertEquals(List.of("tip: 请先选择数据。"), log.getNotifications());
-        DynamicObject bobRow = details.getRows().stream().filter(row -> row.getLong("attfilebase") == BOB)
-                .findFirst().orElseThrow();
-        details.selectRows(bobRow.getPkValue());
-        log.click("viewrosterbtn");
-        FormView bobScreen = log.getLastChildView();
+        FormView bobScreen = openRosterOf(log, details, BOB);
         assertEquals("wts_rosterview", bobScreen.getFormShowParameter().getFormId());
         // The new screen is filtered to Bob's file id alone.
         assertEquals("[\"12\"]", bobScreen.getFormShowParameter().getCustomParam("default_filter_persons"));
@@ -119,4 +127,34 @@
         assertTrue(detail.isClosed() && lockResult.isClosed());
         assertEquals("success", lockResult.getReturnData());
     }
+
+    @Test
+    void j21AllSavedAndJ20LogOpensSuccessRoster() {
+        // Both cells fall on 03-04, the day with a work day, so both files save
+        FormView screen = FormHost.open("wts_rosterview", new HashMap<>());
+        FormView result = saveCells(screen, cell("1", ANN, 1, "2024-03-04"), cell("1", BOB, 2, "2024-03-04"));
+        assertEquals("wts_rosteropresult", result.getFormShowParameter().getFormId());
+        // Two files sent, run and saved, none failed or half done.
+        assertEquals(List.of("批量排班", "2", "2", "2", "0", "0", "查看更多"), texts(result, "operatename", "allfilenum",
+                "runfilenum", "okfilenum", "failfilenum", "halffilenum", "nmore"));
+
+        // Without failures "more" still opens the log, and its failure tab counts zero
+        result.click("nmore");
+        FormView log = result.getLastChildView();
+        assertEquals("wts_rosterlog", log.getFormShowParameter().getFormId());
+        assertEquals(List.of("执行档案数（2）", "成功（2）", "失败（0）", "未执行档案数(0)"),
+                texts(log, "taball", "tabsuccess", "tabfail", "tabpageap"));
+        ListView details = (ListView) log.getChildViews().get(0);
+        long logId = (Long) log.getModel().getDataEntity().getPkValue();
+        assertEquals(2, details.getRows().size());
+        assertTrue(details.getRows().stream().allMatch(row -> row.getLong("logbillid") == logId));
+        // Each file of the run has its own detail row.
+        assertEquals(List.of(ANN, BOB), details.getRows().stream().map(row -> row.getLong("attfilebase")).sorted()
+                .collect(Collectors.toList()));
+
+        // A successful row opens the roster screen filtered to its own file
+        FormView annScreen = openRosterOf(log, details, ANN);
+        assertEquals("wts_rosterview", annScreen.getFormShowParameter().getFormId());
+        assertEquals("[\"11\"]", annScreen.getFormShowParameter().getCustomParam("default_filter_persons"));
+    }
 }
